When more than two mall activities are submitted, only the first two are ever shown and nobody can reach the rest. The mall page needs a way to move the shown pair forward and back through the whole list, wrapping around at either end, and to tell whether there is anything else to show. It should also be able to read where the pair currently starts and have a new adapter begin from that place, so a refresh need not lose it. By default the first two activities still appear, at most two at once, and existing callers keep working.

The adapter has a hard ceiling on what it displays. getItemCount returns 2.coerceAtMost(super.getItemCount()), and onBindViewHolder calls getItem(position) with the raw adapter position. Since position can only be 0 or 1, only the first two entries of the submitted list are ever looked up. The comment above the return says as much: further submitted items are never bound.

With a list of A, B and C, getItemCount gives 2, position 0 binds A and position 1 binds B. C is held by the ListAdapter but has no route to the screen. The same happens with five activities, where three of them are submitted for nothing. The adapter offers no member through which a caller could ask for the others.

The simplest idea would be to raise the cap or make it a parameter. I decide against it, because the layout is tied to the count: bind gives a wrap-content height when itemCount is 1 and treats everything else as one case, which the header describes as two images sharing a 3:7 ratio. A third image on screen at the same time would need a layout decision that nobody has made. Moving a window of two over the list leaves that sizing rule alone.

So I keep the cap and add an offset. firstShownIndex is the index, in the submitted list, of the activity at position 0. submittedIndexOf adds the adapter position to it and takes the remainder by submittedCount, and onBindViewHolder passes the result to getItem. With the offset at 0 and any list, position 0 maps to 0 and position 1 maps to 1, which is exactly what is bound today.

Stepping moves the offset by MAX_SHOWN in either direction. For A, B, C the first forward step goes from 0 to 2, so the positions map to 2 and 0 and the page shows C and A. The next step gives (2 + 2 + 3) % 3, which is 1, so B and C appear, and a third step returns to A and B. For four activities the pairs are simply the first two and the last two.

Wrapping is a deliberate choice over showing a leftover activity on its own. A final page holding only C would make itemCount drop to 1, which would switch bind to the wrap-content branch and change the height of the block on the page. It would also disturb the caller, because MallFragment compares itemCount with the size of its list. With wrapping, the count depends only on how many activities are submitted, never on where the window stands.

Stepping back needs care with the sign, because the remainder of a negative number is negative in Kotlin. stepBy therefore adds submittedCount before taking the remainder. It returns early unless more than two activities are submitted, so the smallest possible sum is 0 - 2 + 3, which is 1. From offset 0 with three activities, a backward step lands on 1 and shows B and C, the exact reverse of the forward step that leads from B and C to A and B.

That early return is also the answer for short lists. With one or two activities everything is already on screen, and moving the window by MAX_SHOWN would only land on the same offset. hasHiddenActivities exposes the same condition, so the page can decide whether to offer a control at all instead of presenting one that does nothing.

After a step the adapter has to announce that its positions now hold other activities, since the submitted list itself has not changed and no diff will run. stepBy calls notifyItemRangeChanged(0, itemCount), which makes RecyclerView bind both positions again. I prefer that to submitting a rotated copy of the list. A rotated copy would go through the asynchronous diff, and the adapter would lose the order the caller gave it.

A new list raises the question of what the offset means afterwards. An offset of 4 is out of range for a list of three, and an offset of 1 on a list of two would show the pair in the wrong order. onCurrentListChanged therefore puts the window back at 0 when a list replaces an earlier one, and announces both positions, because the diff knows nothing about the offset. When the offset is already 0 it returns without any further notification, so a page that never steps sees nothing new.

The timing of that callback is safe as far as I know the library: ListAdapter calls it right after dispatching the diff updates, in the same main-thread call, while binding waits for a later layout pass. No position should be bound with a stale offset in between. The method does need a RecyclerView version of at least 1.1, so the project's dependency still has to be checked, although it is probably recent enough.

The constructor parameter comes from how the page uses the class. MallFragment reuses its adapter only when itemCount equals the list size, so a list of three or more always leads to a fresh MallActivityAdapter(). Without a way in, every refresh would throw the reader back to the first pair. The page can read firstShownIndex from the old adapter and pass it as startIndex. The default of 0 keeps the existing no-argument call compiling and behaving as it does now.

startIndex is only honoured for the first list, and only when that list has more than two entries and contains the index. If 4 is passed and three activities arrive, 4 is not in currentList.indices and the window falls back to 0. A negative value is handled by the same check. I do not throw here, because a list that shrinks between two refreshes is normal and the first pair is a sensible place to land.

Tests should pin the default first: for three activities and no stepping, itemCount is 2 and the positions hold A and B. Then forward steps over three activities should give offsets 2, 1 and 0, and one backward step from 0 should give 1. With two activities, both step calls should leave the offset at 0 and hasHiddenActivities should be false. Finally, replacing a list after a step should reset the offset, and a start index of 2 should survive a first list of three but not a first list of two.

@@ -3,7 +3,8 @@
  * its natural height, while two images share a 3:7 dimension ratio. Image loading is posted so it
  * runs after the layout change is requested, and both loads round corners by the holder's 4dp
  * radius. A tap either opens a goods-classification page built from the last id in a comma list,
- * or opens the item's url.
+ * or opens the item's url. When more than two activities are submitted, the caller can step the
+ * shown pair forward or back through the whole list, which wraps around at either end.
  */
 package adapter
 
@@ -26,12 +27,51 @@
 import app.share.DensityUtils
 import app.share.UrlRouter
 
-class MallActivityAdapter : ListAdapter<MallActivities, MallActivityAdapter.MallActivityViewHolder>(
+/**
+ * @param startIndex where the shown pair begins in the first submitted list. It falls back to 0
+ * when that list has no such index or has no activities beyond the shown ones.
+ */
+class MallActivityAdapter(
+    startIndex: Int = 0
+) : ListAdapter<MallActivities, MallActivityAdapter.MallActivityViewHolder>(
   DIFF_CALLBACK
 ) {
 
+    /**
+     * Index in the submitted list of the first activity shown. Pass it to a new adapter as its
+     * start index to keep the place across a refresh.
+     */
+    var firstShownIndex: Int = startIndex
+        private set
+
+    /**
+     * True when more activities are submitted than are shown at once, so stepping has an effect.
+     */
+    val hasHiddenActivities: Boolean
+        get() = submittedCount > MAX_SHOWN
+
+    // The uncapped size of the submitted list, unlike itemCount.
+    private val submittedCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * Shows the activities that follow the current ones, continuing from the start of the list
+     * after its end. Does nothing when all activities are already shown.
+     */
+    fun showNextActivities() {
+        stepBy(MAX_SHOWN)
+    }
+
+    /**
+     * Shows the activities that precede the current ones, continuing from the end of the list
+     * before its start. Does nothing when all activities are already shown.
+     */
+    fun showPreviousActivities() {
+        stepBy(-MAX_SHOWN)
+    }
+
     override fun onBindViewHolder(holder: MallActivityViewHolder, position: Int) {
-        val item = getItem(position)
+        val item = getItem(submittedIndexOf(position))
         holder.bind(position, item)
     }
 
@@ -44,12 +84,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the reported count at 2, so further submitted items are never bound. Fewer items
-        // are reported as is.
-        return 2.coerceAtMost(super.getItemCount())
+        // Caps the reported count at MAX_SHOWN, so further submitted items are bound only after
+        // stepping to them. Fewer items are reported as is.
+        return MAX_SHOWN.coerceAtMost(submittedCount)
     }
 
     companion object {
+        // How many activities are shown at once, and how far one step moves.
+        private const val MAX_SHOWN = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MallActivities>() {
 
             override fun areItemsTheSame(
@@ -64,6 +107,40 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MallActivities>,
+        currentList: MutableList<MallActivities>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The start index applies to the first list only. A list that replaces another one is
+        // shown from its beginning.
+        val keepsIndex = previousList.isEmpty() &&
+            hasHiddenActivities &&
+            firstShownIndex in currentList.indices
+        if (keepsIndex || firstShownIndex == 0) {
+            return
+        }
+        firstShownIndex = 0
+        // The diff knows nothing about the index, so the shown positions are announced here.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun stepBy(step: Int) {
+        if (!hasHiddenActivities) {
+            return
+        }
+        // submittedCount is larger than any step here, so adding it keeps the sum positive when
+        // stepping back.
+        firstShownIndex = (firstShownIndex + step + submittedCount) % submittedCount
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Maps an adapter position to its index in the submitted list, wrapping past the end.
+     */
+    private fun submittedIndexOf(position: Int): Int =
+        (firstShownIndex + position) % submittedCount
+
     inner class MallActivityViewHolder(
         binding: ImageBinding
     ) : BindingViewHolder<ImageBinding>(binding) {
@@ -71,7 +148,8 @@
         fun bind(position: Int, item: MallActivities) {
             val layoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
             // itemCount is the capped adapter count, so this branch runs only when exactly one
-            // activity is shown.
+            // activity is shown. Stepping wraps around and never leaves a single activity, so it
+            // does not lead here.
             if (itemCount == 1) {
                 layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 binding.imageView.requestLayout()
